The tests for the 每日 tab hold a second opening on the same day to the poem's title alone. Different poems can share a title, so a screen that swapped one for the other during the day would still pass. Nothing covers the ordinary case either, where a poem is already stored and its day has since passed. Please make the daily rule properly checked. Every opening that waits for the poem should be held to its title, subtitle, id and saved day, two openings on one day must give the very same poem, and a stored poem from an earlier day should be covered. No existing check may be lost.

The daily rule has two halves: a poem stays put for the whole day, and a new day brings the stored values up to date. The test named aNewDayPicksAPoemThatIsKeptThroughTheDay is meant to hold both, but it looks at the screen through a narrow window. It keeps only tvTitle from each opening, and its last assertion compares poem.title with the title text of the second opening.

A title does not identify a poem. Classical verse reuses titles freely, and nothing in the test says that the titles in guShiCi() are unique. Suppose entries 4 and 9 are both called 绝句, by different authors. If the first opening stores 4 and the second wrongly draws again and stores 9, the present assertion compares 绝句 with 绝句 and passes. The reader would have seen a different poem under the same heading, which is exactly the fault the test is there to catch.

What does identify the poem is the index under 每日一首, because that is what the test already uses to look up the expected entry. With the same values, comparing the index of the two openings means comparing 4 with 9, and that fails. If the screen behaves, both openings give 4 and the check passes. So the second opening needs to be compared by index, and the poem shown needs to be tied to that index each time.

The tying is already written, only in the other test. The first test checks the title, the chaodai·author subtitle and the id carried in the read-all intent. For a poem with chaodai 唐 and author 李白 the expected subtitle is 唐·李白. The new-day test checks none of that beyond the title, so a screen that refreshed its title but kept an old subtitle or an old entity behind tvReadAll would slip through it.

I could copy those assertions into the second test, once per opening, but I also want another case with three openings of its own. That would be six copies of the same block, and they would drift. I prefer one private extension on PoetryMainFragment5, checkDailyPoem, which waits for the title, makes all the checks and returns the index. It sits beside the poems() extension and follows the same habit of putting a small reading helper on the class under test.

I return the index and not the poem. The index is what the screen stores, so comparing it says directly that the stored choice was reused. It also makes the old title comparison redundant without weakening it: if the second opening has the same index and its title equals the title of the entry at that index, the two titles agree, as long as guShiCi() gives the same list each time, which it probably does since the present tests already call it afresh. The lookup default of -1 stays, so an index that was never stored still throws instead of quietly choosing an entry.

The saved day belongs in the same helper. At present it is asserted only after the opening that follows 2000-1-1. Whatever an opening finds, it should leave today's date under 每日一首_day, so checking it every time costs nothing and covers the reopening too. This adds an expectation to the first test, which stores no day itself: an absent day has to be treated like an old one. That is probably how the screen works, since the same test already relies on an index having been picked.

The missing case is the one most users meet. The new-day test stores only a past day and never an index, so it shows an old date with no poem put there by the test. In daily use both values exist, and yesterday's index is still there when the tab opens this morning. The new test gets into that state honestly: it opens the tab once so the screen writes both values, sets the day back, and opens it again. I avoid writing an index by hand, because the screen's own values are the more faithful starting point.

For the earlier day I use the current time less two days, in the DateTimeUtils.toDate format that the screen's saved day is expected in. The fixed 2000-1-1 is far away in the year, so a comparison that looked only at the year would still notice it. Two days ago is usually in the same month and year, which makes it a stricter input. I take two days and not one because, on the day a clock is put back, 24 hours earlier can still fall on today, and the test would then fail to set the day back at all.

There is a limit to what that test may claim. A fresh pick can land on the poem that was already stored, so asserting that the index differs from the earlier one would fail now and then for no fault. I leave that comparison out and say so in a comment. What is pinned is that the saved day becomes today's, that the poem on screen agrees with the stored index in all its parts, and that the following opening keeps that index. A screen that failed to refresh the day would be caught by the date assertion.

The helper clicks tvReadAll, so each call starts a ShiCiActivity and takes that intent through nextStarted at once. Nothing is left over for later checks. In the first test the click comes before the ivGu click, as it does now, so the 古文观止 assertion still meets the intents in the same order. The test for clicking before the poem arrives has to stay away from the helper, since it depends on the title not being there yet.

The comment at the top of the file describes the second test as checking that the same poem shows on a second opening. I extend it to say how sameness is judged, to mention the third case, and to state that these openings are held to title, subtitle, id and day. No production code is involved, and every assertion that exists today still runs, either in place or through the helper.

@@ -5,7 +5,10 @@
  * view starts MorePoetryActivity with classify 写景. Its first title row starts selected and every
  * poem title holds 春 until row 2 is clicked; after that every title holds 秋 and the selection
  * moves. A second test stores a past day under 每日一首_day and checks that today's date is saved and
- * that the same poem shows on a second opening.
+ * that the same poem, told by its stored index and not by its title alone, shows on a second
+ * opening. A third test sets the day back while a poem is already stored and checks that the next
+ * opening saves today's date again and that its poem is kept. Every opening that waits for the
+ * poem is held to the title, the subtitle, the id and the saved day.
  */
 package com.galvivex.module_poetry
 
@@ -46,21 +49,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun MorePoetryActivity.poems() = (binding.rv.adapter as BindingRvAdapter<ShiCiEntity, *>).data
 
-    @Test
-    fun dailyTabShowsTodaysPoemAndOpensMoreByClassify() {
-        val fragment = openTab<PoetryMainFragment5>(5).second
-        val binding = fragment.binding
-
+    /**
+     * Waits for the daily poem of this tab and checks the views, the read-all intent and the saved
+     * day against what is stored. Returns the index under 每日一首, because two poems may share a
+     * title and only the index tells whether two openings show the same one.
+     */
+    private fun PoetryMainFragment5.checkDailyPoem(): Int {
         waitFor { binding.tvTitle.text.isNotEmpty() }
+        // The saved day is expected in the DateTimeUtils.toDate format, so the same call on the
+        // current time gives the expected string.
+        assertEquals(DateTimeUtils.toDate(System.currentTimeMillis()), MMKVUtils.get("每日一首_day", ""))
         // The default of -1 applies when no index is stored, and a list lookup at -1 throws rather
         // than picking some poem.
-        val poem = guShiCi()[MMKVUtils.get("每日一首", -1)]
+        val index = MMKVUtils.get("每日一首", -1)
+        val poem = guShiCi()[index]
         assertEquals(poem.title, binding.tvTitle.text.toString())
         // The subtitle joins dynasty and author with a middle dot, for example 唐·李白 for a poem
         // with chaodai 唐 and author 李白.
         assertEquals("${poem.chaodai}·${poem.author}", binding.tvSubTitle.text.toString())
         binding.tvReadAll.performClick()
         assertEquals(poem.id, (nextStarted(ShiCiActivity::class.java).getSerializableExtra("entity") as ShiCiEntity).id)
+        return index
+    }
+
+    @Test
+    fun dailyTabShowsTodaysPoemAndOpensMoreByClassify() {
+        val fragment = openTab<PoetryMainFragment5>(5).second
+        val binding = fragment.binding
+
+        fragment.checkDailyPoem()
         binding.ivGu.performClick()
         assertEquals("古文观止", nextStarted(ShiCiListActivity::class.java).getStringExtra("type"))
 
@@ -96,19 +113,26 @@
         // A past date makes the stored day differ from today, which leads to a fresh pick and a
         // new saved day when the tab opens.
         MMKVUtils.save("每日一首_day", "2000-1-1")
-        val title = openTab<PoetryMainFragment5>(5).second.binding.tvTitle
-        waitFor { title.text.isNotEmpty() }
-        // The saved day is expected in the DateTimeUtils.toDate format, so the same call on the
-        // current time gives the expected string.
-        assertEquals(DateTimeUtils.toDate(System.currentTimeMillis()), MMKVUtils.get("每日一首_day", ""))
-        val poem = guShiCi()[MMKVUtils.get("每日一首", -1)]
-        assertEquals(poem.title, title.text.toString())
+        val index = openTab<PoetryMainFragment5>(5).second.checkDailyPoem()
 
-        // A second opening on the same day must show the same title, so the stored index is reused
+        // A second opening on the same day must show the same poem, so the stored index is reused
         // instead of being drawn again.
-        val again = openTab<PoetryMainFragment5>(5).second.binding.tvTitle
-        waitFor { again.text.isNotEmpty() }
-        assertEquals(poem.title, again.text.toString())
+        assertEquals(index, openTab<PoetryMainFragment5>(5).second.checkDailyPoem())
+    }
+
+    @Test
+    fun anEarlierDayWithAPoemStoredIsBroughtUpToToday() {
+        // The first opening leaves both an index and a day stored, as on any day after the first.
+        openTab<PoetryMainFragment5>(5).second.checkDailyPoem()
+        // Two days back and not one, because 24 hours earlier can still be today when a clock is
+        // put back.
+        val twoDays = 2 * 24 * 60 * 60 * 1000L
+        MMKVUtils.save("每日一首_day", DateTimeUtils.toDate(System.currentTimeMillis() - twoDays))
+
+        // A fresh pick may fall on the poem that was stored before, so the indexes of the two days
+        // are not compared. The poem of the new day is kept like any other.
+        val index = openTab<PoetryMainFragment5>(5).second.checkDailyPoem()
+        assertEquals(index, openTab<PoetryMainFragment5>(5).second.checkDailyPoem())
     }
 
     @Test
